The result holder takes values it never gives back. Pulse, body fat, weight difference and pound weight can be set but not read. The frame, lean, waist and neck fields have no accessor at all, so nothing can store or read them. Any screen or calculation that needs one of these values has to keep its own copy beside the holder, which defeats the point of having it.

Every stored value should be readable from the holder. Each must come back exactly as it was set and default to zero like the rest. Existing accessors must behave as before.

The class is a plain holder: private fields that all start at zero, with public final setters and getters and no logic. The header comment already warns that several accessors write into fields with unrelated names. currentCalories lands in score, calorieDiff in zone, dailyMetWeight in dailySteps, dailyImpWeight in waistRatio, weightDiff in ratio and poundWeight in hip. For the calorie and daily-weight values that aliasing is at least symmetric, because each setter has a getter that reads the same field back.

The gap is in the values that only go one way. setPulse writes pulse and setBodyFat writes bodyFat, but no method returns either. setWeightDiff writes ratio and setPoundWeight writes hip, and again nothing reads them. The calculation code calls setWeightDiff several times and setPoundWeight once, so those results are computed and then become unreachable. Four more fields, frame, lean, waist and neck, have neither a setter nor a getter. They exist, they are zero, and they stay zero.

So the need is not a new calculation but a complete surface. Whatever the holder can store should be readable, and the fields it declares for body measurements should be usable. Without that, any consumer that wants the weight difference has to recompute it or carry it separately, and the holder stops being the single place results live.

I want each missing getter to read exactly the field its setter writes. That matters for the aliased pair. getWeightDiff has to return ratio and getPoundWeight has to return hip, because that is where the existing setters put the values. A getter reading some other field would silently return zero. The return types follow the setters: getWeightDiff and getPoundWeight return double, getPulse returns int, getBodyFat returns double.

For frame, lean, waist and neck I add a setter and a getter each, all int to match the declared field types. They touch only their own field. This is the one real edge case. waist is an int field distinct from waistRatio, and waistRatio is where the daily imperial weight lives. setWaist must never disturb getDailyImpWeight, and setDailyImpWeight must never show up in getWaist. Since each new pair names only its own field, that holds by construction.

I deliberately add no accessors named after hip, ratio, waistRatio, zone, score or dailySteps. Those fields already carry other values through the existing accessors. A getHip would hand back a pound weight and a getWaistRatio would hand back a daily imperial weight, which is worse than having nothing. A matching setter would be more dangerous still, because it would overwrite the aliased value without the caller suspecting it.

The code suggests an alternative: rename the aliased fields so each name matches its accessors, for example hip to poundWeight and ratio to weightDiff. That would remove the confusion the header comment has to explain. I am not doing it here. The task is about making values readable, not about internal naming. The fields may also be persisted or inspected by name somewhere, through reflection-based serialisation or saved state, and that still has to be checked before any rename. Keeping the field names leaves any such format untouched, and every existing accessor keeps its exact behaviour.

Placement follows the file's loose grouping rather than piling everything at the end. getPulse goes right after setPulse. getBodyFat follows setBodyFat, with the lean pair beside it since both are body composition values. The waist and neck pair follow the height accessors as measurements. The frame pair follows the gender accessors. getWeightDiff and getPoundWeight go directly under their setters.

For the aliased setters, the existing javadoc says only "Stored in ratio." and "Stored in hip." I extend those to say the new getter reads the same field, matching how setCurrentCalories and setCalorieDiff are already documented. The new getters for those two also say which field they read, so a reader scanning getters alone sees the aliasing.

The header comment needs updating as well. It currently describes the aliasing and the zero defaults. I keep both statements unchanged and add a sentence saying every value with a setter also has a getter on the same field. That sentence names the newly readable values and the four fields that now have their own pair. The zero-default claim stays true for the new getters, because the fields are still initialised to zero and the getters add no logic.

Callers are unaffected. Every existing method keeps its signature, modifiers and target field. The calculation code that calls setDailyMetWeight, setWeightDiff, setDailyImpWeight, setPoundWeight, setCalories, setUnit, setCurrentCalories and setCalorieDiff compiles and stores exactly as before. The only observable difference is that more public methods exist. The class is final, so no subclass can clash with the new names.

Take one example. setPoundWeight(154.5) today puts 154.5 into hip and nothing can retrieve it. Afterwards getPoundWeight() returns 154.5, and getDailyImpWeight() still returns whatever was stored in waistRatio, untouched. Second example: a fresh holder, then setWeightDiff(-2.3) followed by setWaist(80). Today there is no getter for the weight difference and no way to store a waist value at all. Afterwards getWeightDiff() returns -2.3, getWaist() returns 80, getDailyImpWeight() stays 0.0 and getNeck() stays 0.

Tests should pin down the round trip for every new getter, including the two aliased ones. That means setWeightDiff followed by getWeightDiff, and setPoundWeight followed by getPoundWeight. They should also check that each new getter returns zero on a fresh instance. A separate check should confirm independence between waist and the daily imperial weight, and between the weight difference and the other double values, so that no future edit routes two names to one field by accident. Existing round trips for the calorie and daily-weight pairs should keep passing unchanged.

Behaviour does not change for anything already in use. No default changes, no value is converted, and the int and double types mirror the fields, so nothing is rounded on the way out. The integer truncation the setter's own comment already notes for setDailyMetWeight stays as it is, because that setter is not touched.

@@ -3,7 +3,9 @@
  * starts at zero, so a getter called before its setter returns 0 or 0.0. Several accessors store
  * into fields with other names: currentCalories goes into score, calorieDiff into zone,
  * dailyMetWeight into dailySteps, dailyImpWeight into waistRatio, weightDiff into ratio and
- * poundWeight into hip.
+ * poundWeight into hip. Every value that has a setter also has a getter that reads the same
+ * field, including pulse, bodyFat, weightDiff and poundWeight; the frame, lean, waist and neck
+ * fields, which no other accessor shares, each have their own setter and getter.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -40,6 +42,10 @@
         this.pulse = pulse;
     }
 
+    public final int getPulse() {
+        return this.pulse;
+    }
+
     public final double getBmi() {
         return this.bmi;
     }
@@ -60,6 +66,21 @@
         this.bodyFat = bodyFat;
     }
 
+    public final double getBodyFat() {
+        return this.bodyFat;
+    }
+
+    /**
+     * Stored in lean, a field no other accessor uses.
+     */
+    public final void setLean(int lean) {
+        this.lean = lean;
+    }
+
+    public final int getLean() {
+        return this.lean;
+    }
+
     public final void setHeightCm(int heightCm) {
         this.heightCm = heightCm;
     }
@@ -68,6 +89,29 @@
         return this.heightCm;
     }
 
+    /**
+     * Stored in waist, which is separate from waistRatio; setting it leaves getDailyImpWeight
+     * unchanged.
+     */
+    public final void setWaist(int waist) {
+        this.waist = waist;
+    }
+
+    public final int getWaist() {
+        return this.waist;
+    }
+
+    /**
+     * Stored in neck, a field no other accessor uses.
+     */
+    public final void setNeck(int neck) {
+        this.neck = neck;
+    }
+
+    public final int getNeck() {
+        return this.neck;
+    }
+
     public final void setGender(int gender) {
         this.gender = gender;
     }
@@ -76,6 +120,17 @@
         return this.gender;
     }
 
+    /**
+     * Stored in frame, a field no other accessor uses.
+     */
+    public final void setFrame(int frame) {
+        this.frame = frame;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
     public final void setUnit(int unit) {
         this.unit = unit;
     }
@@ -138,16 +193,30 @@
     }
 
     /**
-     * Stored in ratio.
+     * Stored in ratio; getWeightDiff returns the same field.
      */
     public final void setWeightDiff(double weightDiff) {
         this.ratio = weightDiff;
     }
 
     /**
-     * Stored in hip.
+     * Reads ratio, the field setWeightDiff writes.
+     */
+    public final double getWeightDiff() {
+        return this.ratio;
+    }
+
+    /**
+     * Stored in hip; getPoundWeight returns the same field.
      */
     public final void setPoundWeight(double poundWeight) {
         this.hip = poundWeight;
     }
+
+    /**
+     * Reads hip, the field setPoundWeight writes.
+     */
+    public final double getPoundWeight() {
+        return this.hip;
+    }
 }
